The error-handling extensions on NetStatus are harder to read than their behaviour warrants. handleError, catchIf and onError each deal with a possibly absent error in a different way: a type check inside a when, a nullable Boolean helper inside a loop, and labelled receivers inside a run block. Some of them also leave their return type to inference. Please simplify them so that the absent-error case is obvious and each of these public functions states what it returns. Nothing may change for callers: the same callbacks run in the same cases, and equivalent statuses come back.

These extensions answer small questions about a NetStatus, but each one makes the reader decode a different construction first. handleError wraps a when in run and branches on `is Exception`. catchIf loops over the classes, evaluates a nullable expression for each one and turns it into a Boolean with orFalse. onError opens a run block and then uses this@onError to reach its own receiver, though a plain this would do. The underlying question is mostly the same in all three: is there an error, and what happens if there is none?

The type check in handleError is the most misleading part. It suggests that error may hold something other than an Exception, and the comment about "any other status" supports that reading. Yet onError passes the non-null error straight to a block that takes an Exception, with no cast, so the declared type of error must already be Exception or a subtype, made nullable. The only value that can reach the else branch is therefore null. An early return on null says this directly, and the rest of the function becomes two plain statements: call block, then return NetStatus(null).

catchIf needs a little more care, because it invokes block before it looks at the error at all. Today the class list is built even for a status without an error, and a caller's lambda could have side effects. I keep that order: the array is fetched first, then error is read, and only then can the function return early. Moving the null check to the top would look tidier, but it would silently stop calling block for successful statuses. A short comment records this, so that nobody swaps the two lines later.

The matching itself can be a single any call with isInstance. For a non-null e, `it.isInstance(e)` gives the same answer as `it.isAssignableFrom(e::class.java)`, including for subclasses, and it returns a plain Boolean. That removes the need for orFalse, so its import goes as well. The old loop returns at the first match and any also stops there. Which class matched never influences the result, so the remark that the first match wins tells the reader nothing useful, and I drop it.

For example, take a status whose error is a FileNotFoundException and a block that returns an array holding only IOException. At present the loop finds that IOException is assignable from FileNotFoundException and returns NetStatus(error, true). With the new lines isInstance is true for the same pair, any is true, and the result is again NetStatus with that exception and true. If the array holds only IllegalStateException, both versions return the receiver itself. With a null error, the present code turns null into false for every class and returns the receiver, while the new code returns the receiver right after calling block.

handleError can be checked the same way. With an IOException as error, the present when takes its first branch, calls block with that exception and yields NetStatus(null). The new lines call block with the same exception and return NetStatus(null). With a null error, the else branch yields the receiver, and the early return does too, so its willDone value is untouched. An exception thrown by block propagates in both forms, since neither has a try around the call.

onError does not suit the early return, because it builds a new status whether or not block runs. I only remove the run wrapper and the receiver labels, which are unnecessary even inside it, and I keep the willDone condition and the safe call as they are. The existing comment stays true: block depends on willDone, and the returned status keeps the error with willDone cleared.

I considered one shared helper for all three functions, but their rules differ too much. handleError skips block when there is no error, catchIf always runs it, and onError also depends on willDone. A helper would need parameters for those differences and would be longer than the code it replaces. Explicit return types are worth having, though. handleError, its counterpart that takes the status as first argument, and onError all infer NetStatus today, so declaring it keeps their signatures the same and shows the contract without reading the body.

Tests should pin down the cases that a rewrite could disturb. handleError with a null error should return the same instance and not call block. catchIf should call its block exactly once even without an error, match a subclass of a listed class, and return the same instance for an empty array or an unrelated class. onError should call block only when willDone is true and an error is present, and in every case return a status that has the original error and willDone false.

@@ -2,23 +2,18 @@
 package com.zenderix.base.net
 
 import com.zenderix.base.net.error.HttpError
-import com.zenderix.base.utils.orFalse
 
 /**
  * 对于不想处理异常的请求的处理方法
  * @param block suspend (Exception) -> Unit
  * @return NetStatus
  */
-suspend fun NetStatus.handleError(block: suspend (Exception)->Unit) = run {
-    // Only an Exception error reaches block, and the returned status then carries no error; any
-    // other status is returned unchanged.
-    when (val e = this.error) {
-        is Exception -> {
-            block.invoke(e)
-            NetStatus(null)
-        }
-        else -> this
-    }
+suspend fun NetStatus.handleError(block: suspend (Exception)->Unit): NetStatus {
+    // A status without an error is returned unchanged; otherwise block gets the error and the
+    // returned status no longer carries one.
+    val e = this.error ?: return this
+    block(e)
+    return NetStatus(null)
 }
 
 /**
@@ -50,7 +45,8 @@
  * The same as NetStatus.handleError, called with the status as its first argument.
  */
 @JvmName("handleErrorOf")
-suspend fun handleError(status: NetStatus, block: suspend (Exception) -> Unit) = status.handleError(block)
+suspend fun handleError(status: NetStatus, block: suspend (Exception) -> Unit): NetStatus =
+    status.handleError(block)
 
 /**
  * 要捕获的异常, 所要捕获的异常可作为返回值的列表传入
@@ -58,14 +54,11 @@
  * @return NetStatus
  */
 fun NetStatus.catchIf(block: ()-> Array<Class<*>>): NetStatus {
-    block.invoke().forEach {
-        // Matching is by subclass, so a listed class also catches its subtypes; the first match
-        // wins.
-        if (this.error?.let { e-> it.isAssignableFrom(e::class.java) }.orFalse()) {
-            return NetStatus(this.error, true)
-        }
-    }
-    return this
+    // block is called even when there is no error.
+    val classes = block()
+    val e = this.error ?: return this
+    // Matching is by subclass, so a listed class also catches its subtypes.
+    return if (classes.any { it.isInstance(e) }) NetStatus(e, true) else this
 }
 
 /**
@@ -73,10 +66,10 @@
  * @param block Function1<Exception, Unit>
  * @return NetStatus
  */
-fun NetStatus.onError(block: (Exception)-> Unit) = run {
+fun NetStatus.onError(block: (Exception)-> Unit): NetStatus {
     // block runs only when willDone is set, yet the result always keeps the error and clears willDone.
-    if (this@onError.willDone) {
-        this@onError.error?.let { block(it) }
+    if (this.willDone) {
+        this.error?.let { block(it) }
     }
-    NetStatus(this@onError.error, false)
+    return NetStatus(this.error, false)
 }
